The scheduled job screen turns the display on and shows over the lock screen using window flags that newer Android versions deprecate. On those versions this can trigger an extra stop/start cycle of the activity. The screen should wake and appear over the lock screen the way current platform versions expect, and keep working on older ones.

Today onCreate adds four window flags in one call: FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. From API 27 the platform deprecates the turn-screen-on and show-when-locked flags in favour of Activity.setShowWhenLocked and setTurnScreenOn. The documented reason is that the flags can cause an unintentional double lifecycle event. FLAG_DISMISS_KEYGUARD is deprecated from API 26 in favour of KeyguardManager.requestDismissKeyguard. That matters here more than in most screens, because the started flag is toggled by onStart and onStop and is read by the animated visibility overrides of the passenger panel and the cancel button. A spurious stop/start pair flips started and can change whether those views animate or snap.

I branch on Build.VERSION.SDK_INT. On O_MR1 and newer, the activity calls setShowWhenLocked(true) and setTurnScreenOn(true), and asks the KeyguardManager to dismiss the keyguard for this activity. Below O_MR1 the three window flags are added exactly as today. FLAG_KEEP_SCREEN_ON is not deprecated, so it is added unconditionally in both cases, and the display still stays lit while the window is visible. I could declare showWhenLocked and turnScreenOn in the manifest instead, but that file is not where this screen's wake behaviour lives today. Keeping it in code keeps it next to the existing comment. The keyguard dismissal has no manifest attribute anyway.

The KeyguardManager comes from getSystemService(KeyguardManager.class), which can return null, so the dismiss request is skipped in that case rather than crashing. A null callback is passed because nothing here needs to react to the dismissal result. The early return for a finishing activity still comes first, so none of this runs then, as before. Two imports are needed: android.app.KeyguardManager and android.os.Build.

As an example, on an API 26 device the same four flags end up on the window as today. On an API 30 device, today all four flags are added. With the change, only FLAG_KEEP_SCREEN_ON is set on the window, and show-when-locked and turn-screen-on are set on the activity itself. A Robolectric test should pin this down. Run at SDK 30, it should assert that the window flags no longer contain FLAG_SHOW_WHEN_LOCKED but do contain FLAG_KEEP_SCREEN_ON. Run at SDK 26, it should assert that all four flags are present.

@@ -29,7 +29,9 @@
 import core.taxi.driver.ui.widget.AvatarBinder;
 import core.taxi.driver.ui.widget.TimeLineBinding;
 
+import android.app.KeyguardManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,13 +108,22 @@
         if (isFinishing()) return;
 
         Window window = getWindow();
-        // These standard window flags turn the screen on, show the activity over the lock screen,
-        // dismiss the keyguard and keep the display lit while this window is visible.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display lit while this window is visible.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turns the screen on, shows the activity over the lock screen and dismisses the keyguard.
+        // From API 27 the activity methods replace the deprecated window flags, which can cause an
+        // extra stop/start cycle that would flip the started flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+            KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+            if (keyguardManager != null) keyguardManager.requestDismissKeyguard(this, null);
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
 
         LayoutUtils.setContentLayout(this, R.layout.driver_scheduled_job);
         ActivityUtils.setupToolbar(this);
